Account replies whose timestamp or userid is empty, null or not a number make login and registration throw NumberFormatException. The exception escapes the request instead of returning the server's code and message. Such values should count as 0, the same as a missing field, so the reply still reaches the caller.

Both initLoginParams and initRegisterParams read timestamp and userid with Long.parseLong on optString. The "0" check only covers a missing field or a literal "0". Any other text goes straight to parseLong. An empty string, the text "null" or a stray letter therefore throws NumberFormatException. The surrounding handler catches only JSONException, so the exception leaves the init method, passes through reqloginByEfun or reqRegisterByEfun, and escapes request(). The caller gets no Response at all, even when the reply's code and message were perfectly usable.

I want these two numeric fields read leniently. A value that does not parse becomes 0, the same as an absent one. The code and message the server sent still reach RespLoginBean or RespRegisterBean. A single private reader on JSONObject keeps the two init methods identical and gives the rule one place to live. Catching NumberFormatException next to the JSONException handler is the other option. That would stop reading at the first bad field, so a bad timestamp would also lose a valid userid, which is worse than losing one number. The current ternary is equivalent to parsing optString(key, "0") directly, because a missing key already yields "0". So the reader can parse that value and fall back to 0 on failure. The comment in initLoginParams that warns about the uncaught exception must be rewritten. The register method has no such comment.

For a reply {"code":"1000","userid":"12345","timestamp":""}, the present lines throw on the empty timestamp and request() never returns. The new lines give timestamp 0 and userid 12345, and the bean carries code "1000" and userid "12345". A reply with "userid":"abc" now gives userid 0, so the bean carries "0", as it already does for a missing userid. Plain numeric values, "0" and absent fields give the same results as before.

Tests should cover login and register separately, with an empty, a non-numeric and a valid numeric userid and timestamp. They should confirm that a bean is attached in each case with the expected userid text. The change password and forget password paths read neither field and need no change.

@@ -448,11 +448,10 @@
 				loginParameters.setCode("".equals(login.optString("code", "")) ? null : login.optString("code"));
 				loginParameters.setMessage("".equals(login.optString("message", "")) ? null : login.optString("message"));
 				loginParameters.setSign("".equals(login.optString("sign", "")) ? null : login.optString("sign"));
-				// A missing or "0" timestamp or userid becomes 0. Any other non-numeric text makes
-				// parseLong throw NumberFormatException, which the JSONException handler does not
-				// catch.
-				loginParameters.setTimestamp(Long.parseLong("0".equals(login.optString("timestamp", "0")) ? "0" : login.optString("timestamp")));
-				loginParameters.setUserId(Long.parseLong("0".equals(login.optString("userid", "0")) ? "0" : login.optString("userid")));
+				// A missing, empty or non-numeric timestamp or userid becomes 0 instead of ending the
+				// request with an uncaught NumberFormatException.
+				loginParameters.setTimestamp(optLongField(login, "timestamp"));
+				loginParameters.setUserId(optLongField(login, "userid"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -463,6 +462,21 @@
 		// userId + "" yields "0" when the reply had no userid.
 		RespLoginBean mRespLoginBean = new RespLoginBean(1, loginParameters.getCode(), loginParameters.getMessage(), loginParameters.getUserId() + "");
 		mResponse.setBaseResponseBean(mRespLoginBean);
+	}
+
+	/**
+	 * Reads a numeric field of an account reply. A missing, empty or non-numeric value gives 0.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private long optLongField(JSONObject json, String key) {
+		try {
+			return Long.parseLong(json.optString(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	// 第三方登录
@@ -511,8 +525,8 @@
 			loginParameters.setCode("".equals(login.optString("code", "")) ? null : login.optString("code"));
 			loginParameters.setMessage("".equals(login.optString("message", "")) ? null : login.optString("message"));
 			loginParameters.setSign("".equals(login.optString("sign", "")) ? null : login.optString("sign"));
-			loginParameters.setTimestamp(Long.parseLong("0".equals(login.optString("timestamp", "0")) ? "0" : login.optString("timestamp")));
-			loginParameters.setUserId(Long.parseLong("0".equals(login.optString("userid", "0")) ? "0" : login.optString("userid")));
+			loginParameters.setTimestamp(optLongField(login, "timestamp"));
+			loginParameters.setUserId(optLongField(login, "userid"));
 		}
 		}catch(JSONException e){
 			e.printStackTrace();
